Once a content listing has been fetched, an item gives callers nothing but raw values to organise it with. Anyone who wants the items in order, newest first or alphabetical, or wants only those published in a certain period or mentioning certain words, has to write that logic again and decide alone what a missing date or tagline means. Content summaries should support this themselves: consistent ordering by publish date and by name, a publish period check, and a case-insensitive word search over their text. Absent values must never cause an error, and existing callers and the XML mapping must be unaffected.

The class is described as a POJO holding summary data, and that is how it behaves: the constructor copies its arguments into fields, and an accessor such as getPublished or getTagline hands the field straight back. That is enough for showing one item. It is thin for working with a list of them, which is how the items arrive: the store's search hands back a listing whose getContent is a List of ContentSummary.

The need comes from what follows the fetch. A caller holding ten results for "horns" may want the latest on top, or only this month's, or only those that also mention a second word. Each of these is a small piece of code over the getters, but each has a trap in it, and separate callers will probably fall into different ones. The rules belong beside the data they interpret.

The main trap is absence. The constructor stores everything as given with no validation, so a null publish date or name can sit in an object built by hand, even though those fields are required in the XML. The comment on the field declarations also says flags, summary and tagline may simply stay null after parsing. A naive comparator that calls published.compareTo on such an item throws in the middle of a sort.

For ordering I want two public Comparator constants rather than making the class Comparable. A natural order would force one choice, and neither date nor name is obviously the right one. NEWEST_FIRST and BY_NAME say at the call site what they do, they work with Collections.sort on the list callers already have, and the existing subclass, FastDrawContent, can be sorted with them too.

Both constants need the same treatment of missing values, so one private helper, compareNullsLast, carries it. If either value is null, the present one comes first and two nulls are equal; otherwise the supplied comparator decides. Handling null outside that comparator matters for the date order: simply reversing an ascending nulls-last order would float undated items to the top, exactly where the freshest content should be.

Ties need an answer as well. BY_NAME compares names without regard to case and then falls back to the id, which is an int and always present. NEWEST_FIRST falls back to BY_NAME when the dates are equal. That makes the order deterministic whatever order the items arrived in, which is useful when several items are published at the same instant. Integer.compare avoids the overflow that subtracting ids would risk.

Take three items: "alpha" with id 7, "Beta" with id 3 and "beta" with id 1. Today a caller who sorts on getName with plain string comparison gets "Beta", "alpha", "beta", because capitals sort before lower case. With BY_NAME the result is "alpha", then "beta" with id 1, then "Beta" with id 3. If all three share one publish date, NEWEST_FIRST gives the same sequence; if "beta" has no date at all, it drops to the end.

For the period check, isPublishedBetween takes a start that is included and an end that is not. Half-open ranges let adjoining periods be checked without counting an item twice or losing it. An item published at midnight on 1 April is outside the range from 1 March to 1 April and inside the one from 1 April to 1 May. A null bound leaves that side open, so "everything since a date" needs no second method.

An item with no publish date is never inside a period, even when both bounds are null. I considered letting the fully open range accept it, but then the answer for an undated item would depend on whether a bound happened to be supplied. Saying that an undated item was not published in any period is simpler to document and to rely on.

The word search, matches, splits the query on whitespace and requires every word to occur somewhere in the name, provider, tagline or summary. I join those parts with a line break between them; since a query word can never contain whitespace, it cannot match by accident across the end of one field and the start of the next. The flags and the image are left out: one is a marker string and the other a URL, and a hit in either would puzzle the person searching.

Consider an item named "Air Horns" from provider "demo", with no tagline and the summary "Loud horns for trucks". Today a caller checking getTagline().contains("horns") gets a NullPointerException. With matches, "HORNS truck" is true, since both words are found once case is ignored, and "truck" is found inside "trucks". "horns boat" is false because the second word appears nowhere. A null or blank query is true for every item, which suits an empty filter box.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter on one side while an already lower-case i on the other stayed as it was, so the same query would match on one machine and not on another. The search is plain substring matching, not a ranking, and it need not agree with whatever the server does for its own search.

What must not move is the XML mapping. The class is mapped through annotations under a Root with strict set to false, and neither the constants nor the new methods carry an annotation, so as I understand the library they take no part in reading or writing. The constructor keeps its signature and its habit of storing what it is given; only its comment needs to say that nulls are also safe for the orderings and filters. One limit remains: sorting or filtering works on the items in hand, so with a paged search it orders that page and not the whole store.

Tests should pin the decisions rather than the easy path: undated items last under NEWEST_FIRST, unnamed items last under BY_NAME, ids breaking a tie between names that differ only by case, both edges of the period, open bounds, and an undated item refused by a fully open period. For the search they should cover mixed case, words found in different fields, one missing word, a null tagline and a blank query. A round trip through the serializer is worth having too, to confirm that the output gains nothing.

@@ -1,6 +1,9 @@
 package com.wellarel.api.contentStore.xml;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,9 +11,37 @@
 
 /**
  * POJO containing summary data for content items.
+ * <p>
+ * Fetched items can be sorted with {@link #BY_NAME} and {@link #NEWEST_FIRST}, and narrowed down
+ * with {@link #isPublishedBetween(Date, Date)} and {@link #matches(String)}. All of these accept
+ * items whose values are partly absent.
  */
 @Root(strict = false)
 public class ContentSummary {
+
+    /**
+     * Orders content by name, ignoring case. Content without a name comes last, and content with
+     * the same name is ordered by ID.
+     */
+    public static final Comparator<ContentSummary> BY_NAME = new Comparator<ContentSummary>() {
+        @Override
+        public int compare(ContentSummary a, ContentSummary b) {
+            int result = compareNullsLast(a.name, b.name, String.CASE_INSENSITIVE_ORDER);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders content by publish date, most recent first. Content without a publish date comes
+     * last, and content published at the same time is ordered as by {@link #BY_NAME}.
+     */
+    public static final Comparator<ContentSummary> NEWEST_FIRST = new Comparator<ContentSummary>() {
+        @Override
+        public int compare(ContentSummary a, ContentSummary b) {
+            int result = compareNullsLast(a.published, b.published, Collections.<Date>reverseOrder());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      * Required attribute; parsing fails if it is missing, because required defaults to true.
@@ -83,7 +114,8 @@
                           String summary,
                           String tagline) {
         // Stores every argument as given with no validation; nulls passed for the required fields
-        // only show up when the object is serialized.
+        // are safe for the orderings and filters, and only raise an error when the object is
+        // serialized.
         this.id = id;
         this.name = name;
         this.provider = provider;
@@ -96,6 +128,24 @@
     }
 
     /**
+     * Compares two values that may be null, placing nulls last whatever the given order is.
+     *
+     * @param a     The first value
+     * @param b     The second value
+     * @param order The order to apply when both values are present
+     * @return int below, equal to or above zero, as for {@link Comparator#compare}
+     */
+    private static <T> int compareNullsLast(T a, T b, Comparator<? super T> order) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return order.compare(a, b);
+    }
+
+    /**
      * Returns the content's ID.
      *
      * @return int containing the content's ID
@@ -141,6 +191,22 @@
     }
 
     /**
+     * Checks whether the content was published within a period. Content without a publish date is
+     * never within a period.
+     *
+     * @param from The start of the period, inclusive, or null for no start
+     * @param to   The end of the period, exclusive, or null for no end
+     * @return true if the content was published within the period
+     */
+    public boolean isPublishedBetween(Date from, Date to) {
+        if (published == null) {
+            return false;
+        }
+        return (from == null || !published.before(from))
+                && (to == null || published.before(to));
+    }
+
+    /**
      * Returns the URL of the content's thumbnail image.
      *
      * @return String containing the URL of the content's image
@@ -175,4 +241,31 @@
     public String getTagline() {
         return tagline;
     }
+
+    /**
+     * Checks whether every word of a query occurs in the content's name, provider, tagline or
+     * summary, ignoring case. The words may occur in different places and as parts of longer words.
+     *
+     * @param query The words to look for, separated by whitespace; null or blank matches everything
+     * @return true if all the words were found
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Words never contain whitespace, so the line breaks stop them matching across two parts.
+        StringBuilder parts = new StringBuilder();
+        for (String part : new String[] {name, provider, tagline, summary}) {
+            if (part != null) {
+                parts.append(part).append('\n');
+            }
+        }
+        String text = parts.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
